Tiling treats everything passed to it as one layout, even when the data falls into stretches that never overlap. Searching for neighbours therefore gets slower the longer the range is. An appointment with no duration is also linked to one that ends at that moment, so a 9–10 meeting can lose width because of a 10–10 reminder placed beside a 10–11 meeting.

Appointments that no overlap connects should not affect each other's tiles or cost. Layouts of appointments that all have a duration must stay as they are, as must the order of the results.

The tiler makes a single pass over all its input. tileAppointments sorts the appointments, creates one set of columns for the complete list, builds one pair of dags over every position, and then runs the width calculation across all of it. Nothing in that function recognises that Monday morning and Thursday afternoon have nothing to do with each other.

The cost shows in collectOverlapping. It walks a column from its first entry and stops only when an entry starts at or after the appointment's end. Every entry that ended long ago yields -1 and is passed over one by one. The later an appointment lies in the range, the more finished entries it steps through, so the total work grows roughly with the square of the length of the range. The path search over the dags probably grows in a similar way, because both dags get one vertex per tile.

Take fifty days that each hold a 9–11 and a 10–12 appointment. They form two columns of fifty entries each. When the last 10–12 appointment looks to its left, it examines all fifty entries of the first column, although only one can overlap it. If each day were laid out on its own, that scan would look at a single entry.

There is also a correctness problem in findConflictIndex. It declares an overlap whenever two end values are equal. For appointments that have a duration this is right, because two of them ending together must share some time. For an appointment whose start equals its end it is wrong: a reminder at 10–10 and a meeting at 9–10 have equal ends, yet they only touch.

Consider A at 9–10, Y at 10–11 and X at 10–10. Y sorts before X because its end is later, and it can follow A in the first column, while X goes into the second column because Y is still running. When X searches backward, A is examined first. A's start of 9 is not at or after X's end of 10, and the ends are equal, so A is returned as a neighbour. A then sits on a path together with X and probably ends up with a dx of 0.5, although nothing overlaps it.

The same search shows a second inconsistency. After A, the backward scan of X reaches Y, whose start of 10 is at or after X's end of 10, so findConflictIndex returns null and the scan ends without Y. From the other side, Y's forward search finds X through the equal starts. So Y knows about X, while X knows about A instead of Y. The two directions should give the same answer for the same pair.

I want one symmetric test to replace the direction flag. Two appointments overlap if they start at the same moment, or if each starts before the other ends. With durations on both sides this matches the present rules: equal starts, equal ends and either kind of partial overlap all satisfy it, and merely touching does not. For X it rejects A, since 10 is not less than 10, and accepts Y through the equal start.

The early stop in the column scan needs care once the flag is gone. If it still stopped at an entry starting exactly at the appointment's end, X would never reach Y. I therefore stop only when an entry starts strictly after the end, and let the overlap test decide about an entry that starts exactly there. Column entries are in start order, so nothing behind the stopping point can overlap.

For the separation I cut the sorted list into groups. Going through it in start order, I remember the appointment that ends last in the current group, and I begin a new group when the next one starts at or after that end. Comparing only with the previous appointment would be wrong: with 9–12, 9:30–10 and 11–11:30, the third starts after the second has ended but still overlaps the first. All three must stay in one group.

An alternative would be to keep the single layout and only make the scan smarter, for example by searching for the first relevant entry in each column. That would help the neighbour search but leave both dags spanning the whole range. Cutting the input before the columns are built shrinks every later step at once, and those steps can keep working on lists as they do now.

The index is what has to move with this. sortedIndex is currently assigned in sortAppointments as the position in the whole list, and the neighbour search uses it both as a vertex number and to look up appointments. Each group now numbers its members from 0 and carries the matching section of the tile list, so those uses stay valid. The sections are views created by subList, so changing x and dx on a tile there changes the tile in the returned layout. Nothing adds to or removes from either list after the cut, which such views require.

A group with one member needs no columns or dags. Its tile already has x 0 and dx 1, which is the full width, so I return early. In the example, A forms such a group and keeps dx 1, while Y and X form the second group and still share the width. Empty input gives no groups, so the layout still comes back with empty positions and sortedAppointments.

For appointments with a duration the results should not move. When a new group begins, everything before it has ended, so no link could cross the boundary anyway, and indices keep their relative order inside a group. Appointments without a duration can change, and that is intended: they stop sharing width with something that ended at their start. Two such appointments at the same moment with nothing else running fall into separate groups and each keeps the full width. Whether they should sit side by side is a separate question that I leave alone. CalendarEventsView creates the tiler without arguments and holds it as an AppointmentTiler, so nothing changes for it at compile time.

Tests should pin down the A, Y, X case with dx 1 for A, and the same case without A, where Y and X must not both take the full width. A further test should tile two separate busy stretches in one call and compare x and dx with the results of tiling each stretch alone. The 9–12, 9:30–10, 11–11:30 input guards the latest-end rule, and a check that positions and sortedAppointments stay aligned across several groups guards the new numbering.

@@ -1,11 +1,12 @@
 /*
  * Lays out overlapping appointments side by side: each gets a tile whose y and dy come from its
  * start and length, and whose x and dx are fractions of the full width. tileAppointments sorts the
- * appointments and puts them greedily into non-overlapping columns. It then links each appointment
- * to its overlapping neighbours in a backward and a forward dag and spreads widths along the
- * longest left-to-right chain through each appointment. Tile positions, the sorted list and the
- * dag vertices all share one index, the sortedIndex. Tiles start at x 0 and dx 1, which the width
- * pass reads as not yet placed.
+ * appointments and cuts them into groups that no overlap connects. Each group is laid out on its
+ * own: its appointments go greedily into non-overlapping columns, each is linked to its overlapping
+ * neighbours in a backward and a forward dag, and widths are spread along the longest left-to-right
+ * chain through each appointment. The tile positions, appointments and dag vertices of a group all
+ * share one index, the sortedIndex, which starts at 0 in every group. Tiles start at x 0 and dx 1,
+ * which the width pass reads as not yet placed.
  */
 package works.jubilee.timetree.sylara.tiler
 
@@ -178,64 +179,29 @@
         private fun collectOverlapping(
             column: List<SortedAppointment<T>>,
             appointment: SortedAppointment<T>,
-            inReverse: Boolean = false,
         ): List<Int>? {
             val neighbors = mutableListOf<Int>()
             for (entry in column) {
-                // Column entries are in start order, so the first entry starting at or after the
-                // appointment's end ends the scan; every later entry does too.
-                val index = findConflictIndex(
-                    appointment,
-                    entry,
-                    inReverse
-                ) ?: return if (neighbors.isEmpty()) null else neighbors
-                if (index > -1) neighbors.add(index)
+                // Column entries are in start order, so nothing after the first entry starting past
+                // the appointment's end can overlap. An entry starting exactly at that end is still
+                // tested, since it overlaps an appointment without duration at the same moment.
+                if (entry.appointment.start > appointment.appointment.end) break
+                if (overlaps(appointment, entry)) neighbors.add(entry.sortedIndex)
             }
             return if (neighbors.isEmpty()) null else neighbors
         }
 
-        private fun findConflictIndex(
+        /**
+         * Two appointments overlap when they start at the same moment or each starts before the
+         * other ends. Touching is not enough: 10–10 overlaps 10–11 but not 9–10.
+         */
+        private fun overlaps(
             appointmentA: SortedAppointment<T>,
             appointmentB: SortedAppointment<T>,
-            inReverse: Boolean = false,
-        ): Int? {
-            // Both null tests compare the column entry's start with the appointment's end, and
-            // every returned index is the column entry's, whichever way round the call is made.
-            val destination = if (inReverse) appointmentB else appointmentA
-            val candidate = if (inReverse) appointmentA else appointmentB
-
-            // If the candidate starts once the destination has ended, they don't overlap
-            if (!inReverse && candidate.appointment.start >= destination.appointment.end) {
-                return null
-            }
-            // If the destination starts once the candidate has ended, they don't overlap
-            if (inReverse && destination.appointment.start >= candidate.appointment.end) {
-                return null
-            }
-            // If two appointments end at the same time, or start at the same time, they overlap
-            if (destination.appointment.start == candidate.appointment.start
-                || destination.appointment.end == candidate.appointment.end
-            ) {
-                return if (inReverse) destination.sortedIndex else candidate.sortedIndex
-            }
-
-            // If the destination starts before the candidate and is still running when the candidate starts
-            if (destination.appointment.start < candidate.appointment.start
-                && destination.appointment.end > candidate.appointment.start
-            ) {
-                return if (inReverse) destination.sortedIndex else candidate.sortedIndex
-            }
-
-            // If the destination starts after the candidate, and before the candidate ends
-            if (destination.appointment.start > candidate.appointment.start
-                && destination.appointment.start < candidate.appointment.end
-            ) {
-                return if (inReverse) destination.sortedIndex else candidate.sortedIndex
-            }
-
-            // -1 marks an entry that ended at or before the appointment started; the scan
-            // continues past it.
-            return -1
+        ): Boolean {
+            val a = appointmentA.appointment
+            val b = appointmentB.appointment
+            return a.start == b.start || (a.start < b.end && b.start < a.end)
         }
 
         /**
@@ -248,11 +214,7 @@
             columnIndex: Int
         ): List<Int> {
             (columnIndex-1 downTo 0).forEach { prevIndex ->
-                collectOverlapping(
-                    columns[prevIndex],
-                    appointment,
-                    inReverse = true
-                )?.let { return it }
+                collectOverlapping(columns[prevIndex], appointment)?.let { return it }
             }
             return emptyList()
         }
@@ -315,10 +277,9 @@
                 collectOverlapping(vals, appointment)?.let { neighbors ->
                     if (neighbors.isNotEmpty()) {
                         for (nextNeighborIndex in neighbors) {
-                            val conflictIndex = findConflictIndex(linchPinAppointment, appointments[nextNeighborIndex])
                             // Stops at the first neighbour that also overlaps the linchpin,
                             // keeping only those that come before it.
-                            if (conflictIndex != null && conflictIndex != -1) {
+                            if (overlaps(linchPinAppointment, appointments[nextNeighborIndex])) {
                                 return linchForwardNeighbors
                             }
 
@@ -403,6 +364,59 @@
         }
     }
 
+    /**
+     * A run of sorted appointments that is laid out on its own, with the tiles of exactly those
+     * appointments in the same order.
+     */
+    internal class OverlapGroup<T>(
+        val appointments: List<SortedAppointment<T>>,
+        val positions: MutableList<TilePosition>
+    )
+
+    internal class OverlapGroupBuilder<T> {
+        /**
+         * Cuts the sorted appointments wherever one starts at or after the end of everything before
+         * it, so no overlap ever crosses from one group to another.
+         */
+        internal fun buildGroups(
+            appointments: List<SortedAppointment<T>>,
+            positions: MutableList<TilePosition>
+        ): List<OverlapGroup<T>> {
+            // Empty input gives no groups.
+            if (appointments.isEmpty()) return emptyList()
+            val groups = mutableListOf<OverlapGroup<T>>()
+            var groupStart = 0
+            // Not always the previous appointment: after 9–12 and 9:30–10, an 11–11:30 still
+            // belongs to the group because of the first one.
+            var latestEnding = appointments[0].appointment
+
+            for (index in 1..appointments.lastIndex) {
+                val current = appointments[index].appointment
+                if (current.start >= latestEnding.end) {
+                    groups.add(createGroup(appointments, positions, groupStart, index))
+                    groupStart = index
+                    latestEnding = current
+                } else if (current.end > latestEnding.end) {
+                    latestEnding = current
+                }
+            }
+            groups.add(createGroup(appointments, positions, groupStart, appointments.size))
+            return groups
+        }
+
+        // Both lists are views, so placing a tile of the group places it in the whole layout
+        private fun createGroup(
+            appointments: List<SortedAppointment<T>>,
+            positions: MutableList<TilePosition>,
+            fromIndex: Int,
+            toIndex: Int
+        ): OverlapGroup<T> {
+            val members = appointments.subList(fromIndex, toIndex)
+            members.forEachIndexed { index, member -> member.sortedIndex = index }
+            return OverlapGroup(members, positions.subList(fromIndex, toIndex))
+        }
+    }
+
     internal class PositionCalculator {
         private class PathLengthComparator : Comparator<MutableList<Int>> {
             /**
@@ -512,6 +526,7 @@
 
     internal class SortedAppointment<T>(
         val appointment: Appointment<T>,
+        // Position within the appointment's overlap group, set when the groups are built.
         var sortedIndex: Int = unsetIndexSentinel,
         var appointmentInIndex: Int = unsetIndexSentinel
     )
@@ -543,10 +558,6 @@
             sortKeys.add(SortedAppointment(appointment = appointment, appointmentInIndex = i))
         }
         sortKeys.sortWith(comparator)
-        // After sorting, sortedIndex equals each entry's position in the list.
-        for (i in sortKeys.size - 1 downTo 0) {
-            sortKeys[i].sortedIndex = i
-        }
         return sortKeys
     }
 
@@ -555,8 +566,8 @@
         appointmentsIn: MutableList<Appointment<T>>
     ): TiledLayout<T> {
         val tiledLayout = TiledLayout<T>()
-        // One tile per sorted appointment, so positions[i] belongs to the appointment with
-        // sortedIndex i.
+        // One tile per sorted appointment, in the same order, so both lists can be cut into groups
+        // at the same places.
         appointments.forEach { entry ->
             tiledLayout.positions.add(
                 TilePosition(
@@ -574,22 +585,27 @@
     }
 
     /**
-     * With empty data the layout comes back with empty positions and sortedAppointments, since no
-     * dags are built.
+     * Builds the columns and dags of one group and places its tiles.
+     */
+    private fun layOutGroup(group: OverlapGroup<T>) {
+        // An appointment on its own keeps the full width its tile starts with.
+        if (group.appointments.size == 1) return
+
+        val columns = AppointmentColumnBuilder<T>().buildAppointmentColumns(group.appointments)
+        val dags = ColumnEdgeBuilder<T>().build(group.positions, group.appointments, columns)
+        PositionCalculator().generatePositionsFromDags(group.positions, dags)
+    }
+
+    /**
+     * With empty data the layout comes back with empty positions and sortedAppointments, since
+     * there are no groups to lay out.
      */
     override fun tileAppointments(data: List<T>, mapper: (T) -> Appointment<T>): TiledLayout<T> {
         val appointmentsIn = data.map { mapper(it) }.toMutableList()
         val appointments = sortAppointments(appointmentsIn)
         val layout = buildPositions(appointments, appointmentsIn)
-        val appointmentsByColumn = AppointmentColumnBuilder<T>()
-        val edgeCalculator = PositionCalculator()
-        val columns = appointmentsByColumn.buildAppointmentColumns(appointments)
-        val builder = ColumnEdgeBuilder<T>()
-        // Dags are built only when there is at least one appointment.
-        if (appointments.isNotEmpty()) {
-            val dags = builder.build(layout.positions, appointments, columns)
-            edgeCalculator.generatePositionsFromDags(layout.positions, dags)
-        }
+        val groups = OverlapGroupBuilder<T>().buildGroups(appointments, layout.positions)
+        groups.forEach { group -> layOutGroup(group) }
 
         return layout
     }
